When the member profile fails to load, because the server reports a failure or the request errors out, the screen shows a toast or error message and then stays blank for good. The content stays hidden and there is no way to try again except leaving and reopening the page. A failed load should instead offer to retry the request or go back. After repeated failures it should offer only going back. Also, when the screen is opened without a user id it currently still sends a request after stepping back; that request should not be sent.

Today `init` hides the root view, and `requestData` posts a request for the member identified by `userid`. The only path that makes the root view visible again is `updateUI`, which runs when the response succeeds and carries no failure flag. Two other outcomes exist. When `result.isFailure()` is true, `handleMemberInfo` shows `R.string.data_load_fail` as a toast. When the request itself breaks, `onError` hands the throwable to `AppHelper.showRequestError`. In both cases `onFinished` then closes the progress dialog. The user is left on an empty screen: the toast fades, nothing is visible, and nothing can be tapped. The field comment on `contentView` even states that it stays GONE after a failed load, so this is how the code behaves now, not a rare edge.

A dead page is a poor result for an error that is often temporary, such as a dropped connection or a busy server. The fix that fits this screen is a modal dialog when a load fails. One button runs `requestData()` again and the other leaves through `MemberInforActivity.backStep()`, the same exit `init` already uses for bad arguments. Both actions already exist in the fragment, so the dialog only exposes them. The fragment has no place in its layout for an error panel, and I do not want to depend on resource ids that may not exist. So the dialog is built in code with `android.app.AlertDialog` and `DialogInterface`, both platform classes, and its labels are literal strings, just as `updateUI` already writes "男" and "女" directly.

The dialog should open only after the progress dialog is gone, so the two never stack. `onFinished` is the right place, because xUtils calls it after success, error or cancellation, and it already calls `dismissProgressDialog()`. To tell a failure from a success or cancellation there, I give the anonymous callback its own `failed` field. `handleMemberInfo` sets it in the failure branch and `onError` sets it after `showRequestError`. `onFinished` checks it after dismissing the progress dialog. I keep the flag inside the callback rather than on the fragment, so each request carries its own flag. Even if `cancelRequest()` ever cuts off an older request while a newer one runs, the older callbacks cannot clear or set the newer one's state.

I considered opening the dialog straight from `onError` and from the failure branch. That would mean two call sites, and the progress dialog would still be up underneath. I also considered leaving `onError` alone and keying only on the response flag, but a network error is the most common reason to want a retry. Both failure routes mark the request, and the single decision lives in `onFinished`.

Cancellation must not show the dialog. `onCancelled` runs when `onDestroy` cancels `mPost`, or when `cancelRequest()` replaces an older request. Offering a retry on a screen that is going away would be wrong. Because `failed` stays false unless one of the two failure paths set it, a cancelled request finishes without a dialog. I put a comment in the empty `onCancelled` body saying so, so nobody later adds a retry there.

The retry offer should not be endless. If the server keeps refusing this user, for example because the id no longer exists, a dialog that always says "重试" traps the user in a loop. I count failed attempts in a fragment field and compare against a constant of three. The first failure raises the count to one and offers both buttons. The second raises it to two and again offers both. The third raises it to three, which is no longer below the limit, so the dialog drops the retry button and shows a message saying the load failed several times, with only "返回". The user gets at most three attempts in total. The count lives on the fragment because retries go through `requestData()`, which creates a new callback each time.

Here is a concrete case: the server answers with a failure flag on the first request. Under the present lines, the user sees the `data_load_fail` toast, the progress dialog closes, and the screen stays empty. Under the new lines, the same toast appears and the progress dialog closes. Then a non-cancelable dialog asks whether to retry. Tapping "重试" shows the progress dialog and sends the same `userid` again. If that second request succeeds, `updateUI` fills the fields and reveals the root view exactly as before.

A second case: the network is down for three tries in a row. Each time `AppHelper.showRequestError` reports the error as it does today. The first two dialogs offer a retry. The third offers only going back, and "返回" calls `backStep()`.

The dialog is non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same empty screen I am trying to remove. Either button click dismisses it, as `AlertDialog` does by default. I keep a reference to the shown dialog in a field so `onDestroy` can dismiss it alongside cancelling `mPost`. Otherwise the window could outlive the activity that owns it.

Before building the dialog, the method checks that the fragment is still added and that its activity exists and is not finishing. `onFinished` can run on a fragment that is being torn down. Creating an `AlertDialog.Builder` on a null activity would crash, and showing one on a finishing activity would leak a window. I build on `getActivity()` rather than `mContext` because a dialog needs an activity context. The fragment already casts `getActivity()` to `MemberInforActivity` for `backStep()`, so an activity is always what hosts it.

The retry flow exposes a second problem in `init`. When `checkArgs()` fails, `init` toasts `args_illeage` and calls `backStep()`, but then falls through. It hides the view and calls `requestData()` with a null `userid`. Today that only wastes a request. With a retry dialog, that doomed request would pop a "重试" prompt over a screen the user has already left. I add a `return` right after `backStep()`, so a missing id never starts a request. This is the one change callers can notice beyond the dialog itself. `MemberInforActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

Some things stay as they are. The successful path through `updateUI`, the toast for a failure flag, and the `showRequestError` call all keep their current behavior, and `onFinished` still dismisses the progress dialog first in every outcome. Two comments become inaccurate and need updating. The field comment on `contentView` should say the view stays hidden while a retry is offered. The comment above `isFailure()` should say the request is marked failed and a retry follows, not that it only shows a toast. `clickEvent` needs nothing, because its buttons sit inside the hidden root view and cannot be tapped until `updateUI` runs.

If `onSuccess` itself throws, for example inside `updateUI`, xUtils reports it through `onError` with `isOnCallback` true. The request is then marked failed and a retry is offered. That is acceptable, since the view would still be hidden in that case. The test in `TeamDetailTest` that looks up this fragment by type keeps working, because the class name and constructor are unchanged.

A test should pin down four things. A failure flag in the response leads, after `onFinished`, to a dialog with a retry button, while the root view stays GONE. A cancelled request shows no dialog. The third consecutive failure shows a dialog without a retry button. Arguments without "userid" cause no request to be posted. The test should also check that tapping retry triggers a second post with the same `userid`, and that `onDestroy` leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.galrania.huhacity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +78,25 @@
     ImageView ivAvatar;
 
     /**
+     * Number of load attempts allowed before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Root view kept so updateUI can make it visible once data arrives; it stays GONE until then,
-     * including after a failed load.
+     * including while a failed load offers a retry.
      */
     private View contentView;
+
+    /**
+     * Failed loads so far; compared with MAX_LOAD_ATTEMPTS to decide whether a retry is offered.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Dialog shown after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Set by checkArgs from the "userid" argument and sent as the request body parameter.
@@ -133,6 +150,9 @@
         if (!checkArgs()) {
             ToastUtils.show(mContext, R.string.args_illeage);
             ((MemberInforActivity) getActivity()).backStep();
+            // Without a user id there is nothing to load; requesting anyway would only fail and
+            // offer a retry on a screen that is already being left.
+            return;
         }
         this.contentView = v;
         // Hidden so the empty layout does not show while the request runs.
@@ -151,6 +171,12 @@
         params.addBodyParameter("userid", userid);
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<MemberInfoEntity>>() {
 
+            /**
+             * Set when this request fails so onFinished can offer a retry once the progress
+             * dialog is closed; each request carries its own flag.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(BaseType<MemberInfoEntity> result) {
 
@@ -162,11 +188,12 @@
              */
             private void handleMemberInfo(BaseType<MemberInfoEntity> result) {
 
-                // A failure flag in the response only shows a toast; the content view stays
-                // hidden.
+                // A failure flag in the response shows a toast and marks the request failed; the
+                // content view stays hidden and onFinished offers a retry.
                 if (result.isFailure()) {
 
                     ToastUtils.show(mContext, R.string.data_load_fail);
+                    failed = true;
 
                 } else {
 
@@ -179,12 +206,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 // Network or parsing errors go to AppHelper.showRequestError; onFinished still
-                // closes the dialog afterwards.
+                // closes the dialog afterwards and then offers a retry.
                 AppHelper.showRequestError(mContext, ex);
+                failed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancellation comes from onDestroy or a newer request, so it is not treated as a
+                // failure and no retry is offered.
             }
 
             @Override
@@ -192,9 +222,45 @@
                 // xUtils calls this after success, error or cancellation, so the dialog from
                 // requestData is closed in each outcome.
                 dismissProgressDialog();
+                if (failed) {
+                    showLoadFailedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The request may finish while the fragment is being torn down; no dialog then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MemberInforActivity) getActivity()).backStep();
+                    }
+                });
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("会员资料加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    });
+        } else {
+            // Repeated failures stop offering a retry so the user is not kept in a loop.
+            builder.setMessage("会员资料多次加载失败，请稍后再试。");
+        }
+        mRetryDialog = builder.show();
     }
 
     /**
@@ -261,6 +327,13 @@
         if (mPost != null) {
             mPost.cancel();
             mPost = null;
+        }
+        // A retry dialog still on screen would outlive the fragment's activity.
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
         }
         super.onDestroy();
     }
